The integer trigonometry helpers fail in confusing ways when they are misused. If sin() or atan2Deg() runs before initTables(), the caller gets a bare NullPointerException that says nothing about the missing setup step. If sin() or cos() gets an angle that the single-step normalisation cannot bring into range, the caller gets an ArrayIndexOutOfBoundsException with a negative or oversized table index. Neither failure names the real cause. Each should instead fail with an exception whose message says what went wrong. Every input that works today must keep returning exactly what it returns now.

The class header already says that initTables() must run before sin() or atan2Deg() read the derived tables. Nothing enforces that. sinTable and tanTable are only assigned inside initTables(), so before that call they are null. An early sin(30) then throws a NullPointerException at the array read, and an early atan2Deg(5, 3) throws one inside its scan of tanTable. Missile calls both from its movement code, so forgetting the setup step surfaces deep in gameplay with a message that gives no hint about initTables().

The second weakness is angle range. normalizeAngle applies one correction in each direction, as its own comment says. sin() and cos() then index their tables using that result. sin(800) normalises to 440, which matches none of the quadrant tests and falls through to sinTable[360 - 440], that is sinTable[-80]. It throws ArrayIndexOutOfBoundsException with index -80. cos(-400) normalises to -40, also falls through, and reads quarterTable[400]. The index in either message is a derived value, not the angle the caller passed, so it is hard to trace back.

The exact boundary of what works today matters. A normalised angle of 360 is harmless: sin(720) reads sinTable[0] and gives 1024, and cos(720) gives -quarterTable[0], which is 0. So the working inputs are exactly those whose normalised angle lies in 0..360, meaning raw values from -360 to 720. -361 normalises to -1 and 721 normalises to 361, and both already index out of bounds. I accept 0..360 after normalising and reject everything else. Only calls that throw today change which exception they throw, and every value currently returned stays the same.

For the table check, I use a small private helper that throws IllegalStateException naming the calling method and initTables(). It fits better than a lazy call to initTables() from inside sin(). The header makes the setup step an explicit contract, and quietly rebuilding tables from a hot path would hide the ordering mistake rather than report it. IllegalStateException is the standard signal for a call made at the wrong time. For the angle check, a second helper wraps normalizeAngle, checks the range, and throws IllegalArgumentException with the original value and the accepted range. I leave normalizeAngle itself alone. Missile calls it directly, and its documented single-step behaviour is part of what callers get.

In atan2Deg the table check goes only inside the else branch, where tanTable is actually read. The targetY == 0 path returns 90 or 270 without touching any table. Checking it at the top would make atan2Deg(0, 5) throw before initTables() even though it works today. In sin, the table check comes before the range check, because a missing table is the more basic mistake. cos reads only quarterTable, which is always present, so it gets only the range check.

Here are two examples under the new lines. sin(800) before initTables() throws IllegalStateException "TrigUtil.sin() needs TrigUtil.initTables() to have run first". After initTables(), sin(800) throws IllegalArgumentException "TrigUtil.sin(800): angle must lie between -360 and 720 degrees" instead of an index error for -80. cos(120) still returns quarterTable[60], which is 887, and sin(100) still returns -sinTable[80].

The header comment needs updating to state both new failure modes, since it is where the setup contract is described. The quadrant comments inside sin and cos stay accurate because their lookup expressions are unchanged.

A test should pin down several things. sin and atan2Deg with a non-zero y should throw IllegalStateException before initTables(), while atan2Deg(0, 1) should still return 90 at that point. After setup, sin(720) should return 1024 and cos(720) should return 0. sin(721), sin(-361), cos(800) and cos(-400) should throw IllegalArgumentException whose messages contain the raw angle. Missile probably keeps headings within 0..359 through normalizeAngle, so it should never reach the new errors in normal play.

@@ -2,7 +2,9 @@
  * Integer trigonometry on degree tables scaled by 1024, plus small helpers for distance, square
  * root, random numbers, splitting, resources, clipping and countdown text. quarterTable is given,
  * and initTables() derives sinTable and tanTable from it, so it must run before sin() or
- * atan2Deg() read them.
+ * atan2Deg() read them; reading them earlier throws an IllegalStateException that says so.
+ * sin() and cos() reject angles outside -360..720 with an IllegalArgumentException naming the
+ * angle, instead of failing on a table index.
  */
 package game3;
 
@@ -40,6 +42,7 @@
         if (targetY == 0) {
             return (targetX > 0) ? 90 : 270;
         } else {
+            requireTables("atan2Deg");
             int ratio = Math.abs((targetX << 10) / targetY);
             int angle = 0;
             for (int i = 0; i <= 90; ++i) {
@@ -180,6 +183,13 @@
         }
     }
 
+    // Fails with a clear message when a table reader runs before initTables()
+    private static void requireTables(String caller) {
+        if (sinTable == null || tanTable == null) {
+            throw new IllegalStateException("TrigUtil." + caller + "() needs TrigUtil.initTables() to have run first");
+        }
+    }
+
     public static void drawCentered(Painter g) {
         // Shifts the origin back by the painter's width and scaled value, then clips to the
         // BackgroundScene screen size.
@@ -210,7 +220,8 @@
     }
 
     public static final int sin(int value) {
-        int angle = normalizeAngle(value);
+        requireTables("sin");
+        int angle = tableAngle(value, "sin");
         // Picks a sinTable entry by quadrant; 100 reads -sinTable[80], 300 reads sinTable[60].
         return angle >= 0 && angle < 90 ? sinTable[angle] : ((angle >= 90 && angle < 180) ? (-sinTable[180 - angle]) : ((angle >= 180 && angle < 270) ? (-sinTable[angle - 180]) : sinTable[360 - angle]));
     }
@@ -233,8 +244,20 @@
         return value;
     }
 
+    /**
+     * Normalizes an angle for a table lookup. Only 0..360 index the tables safely, so values
+     * outside -360..720 are rejected with the angle the caller passed.
+     */
+    private static int tableAngle(int value, String caller) {
+        int angle = normalizeAngle(value);
+        if (angle < 0 || angle > 360) {
+            throw new IllegalArgumentException("TrigUtil." + caller + "(" + value + "): angle must lie between -360 and 720 degrees");
+        }
+        return angle;
+    }
+
     public static final int cos(int value) {
-        int angle = normalizeAngle(value);
+        int angle = tableAngle(value, "cos");
         // Reads quarterTable by quadrant; 120 gives quarterTable[60], 887, and 200 gives
         // -quarterTable[20], -350.
         return angle >= 0 && angle < 90 ? quarterTable[angle] : ((angle >= 90 && angle < 180) ? quarterTable[180 - angle] : ((angle >= 180 && angle < 270) ? (-quarterTable[angle - 180]) : (-quarterTable[360 - angle])));
